Plain-text captions only get a real language once an info packet has named one for their track. Any caption that arrives earlier is stored under the undefined language, and so is every caption on a track whose info entry has an empty language. Some encoders may send no usable info at all.

Let an operator state the language per track through a timed-text property named onCaptionTrackLanguages, for example "0=eng,1=spa". A language named by the stream must still win, a malformed pair must not spoil the others, and without the property nothing changes.

The language of a plain-text caption is decided from a single source today. The text handler starts with language set to undefinedLanguageId and replaces it only if trackLanguages contains the track's index. That map is filled from info packets, and the class comment says outright that info packets must arrive before data packets for their languages to apply. So the order of packets on the wire decides how captions are filed.

There is a second way to end up with the undefined language. When an info entry exists but its language is empty, handleCaptionInfo stores undefinedLanguageId for that index. The map then does contain the track, so the text handler uses that value with confidence. An encoder that announces its tracks without naming their languages gains nothing by sending info.

An operator often knows the answer anyway, because track order is normally fixed in the encoder's setup. What is missing is a place to state it. The existing settings around language apply to the provider as a whole: undefinedLanguageId is one value, so changing it to a real language would relabel every unknown track the same way. With two tracks in different languages, that is wrong for one of them.

I therefore want a property that maps a track index to a language, as a comma-separated list of pairs such as "0=eng,1=spa". A purely positional list would be shorter, but it gets awkward when only track 3 needs a language, and a dropped comma silently shifts everything after it. Explicit indexes make each pair stand alone, and the index is the same zero-based array position that the text handler already looks up.

The tempting shortcut is to seed trackLanguages itself from the property. Data lookups would then work without further change, but the map would mix what the stream said with what the operator said. An info entry with an empty language would overwrite the seeded value with undefinedLanguageId, and the configured value would be lost. A separate configuredTrackLanguages map keeps both sources apart and makes the precedence plain: stream first, configuration second, undefinedLanguageId last.

Take the property "0=eng,1=spa" and a text array of "Hello", "Hola" and "Salut" that arrives before any info packet. Under the present lines trackLanguages is empty, so all three captions get undefinedLanguageId. Under the new lines "Hello" gets eng and "Hola" gets spa, while "Salut" on index 2 has no configured pair and keeps undefinedLanguageId.

Now let an info packet follow with two entries, the first naming fra and the second naming an empty language. Today that maps 0 to fra and 1 to undefinedLanguageId. With the property set, 0 still becomes fra, since a language the stream names is trusted over the configured one, but 1 becomes spa. The comment above the entry loop uses nearly this example, so it has to mention the configured case as well.

A later info packet can also blank out a language that an earlier one named. Today such a track falls back to undefinedLanguageId because its entry is overwritten. I keep the overwriting and only change what is written, so the track takes its configured language if it has one. Remembering the older stream language instead would be a different rule, and nothing here asks for it.

Parsing has to be forgiving, because one typo in a long property should not cost the other tracks their languages. Each pair is handled on its own: a missing equals sign, an index that is not a number, a negative index or an empty language leads to a warning and that pair is skipped. From "0=eng, 1=spa, x=fra, 2=" the result is eng for 0 and spa for 1, with two warnings. Spaces around pairs and around the equals sign are trimmed, and blank entries such as a trailing comma leaves are passed over quietly.

For reporting bad pairs I throw and catch IllegalArgumentException inside the loop. Integer.parseInt already throws NumberFormatException, which is a subclass, so every kind of bad pair goes through one catch. A repeated index is not treated as an error; the last pair wins. Nor do I check language codes, since captions are already filed under whatever text an info entry supplies.

The property is read in init beside the other settings. The default handed to getPropertyStr is a null string, and the parser returns at once for null, so a provider without the property ends up with an empty map. In that state both new lookups miss and the result is undefinedLanguageId exactly as before. The parser clears its map first, so a repeated init would not keep stale pairs. It logs the effective mapping only when there is one, which leaves the startup log alone for everybody else.

The scope is deliberately the plain-text route. CEA-608 captions carry no array index to look up, and they do not consult trackLanguages either, so I state in the field comment that the property does not apply to them. Consumers that ask for captions by language will find them under the configured language rather than the undefined one once the property is set. That is the purpose, but it is also something an operator with existing players should expect. The language sent out with each caption probably follows the same local variable, so it should change along with the stored one.

As for threading, the configured map is written only while init runs and is only read afterwards by the packet handlers. Packets probably do not arrive until init has finished, which the other settings fields depend on in the same way, so I see no need for a concurrent map.

A test should pin down the precedence most of all: a configured track before any info packet, the same track after info names another language, and the same track after info gives an empty one. It should also cover a track with no pair, a provider with the property unset, and the mixed good and bad list above, checking that the valid pairs survive. The unset case matters most for existing installations, because it shows that the fallback to undefinedLanguageId is untouched.

@@ -5,6 +5,8 @@
  * routed by their first AMF value: one function name carries per-track language info or base64
  * CEA-608 bytes, and the other carries plain text per track index. The trackLanguages map links
  * the two routes, so info packets must arrive before data packets for their languages to apply.
+ * The onCaptionTrackLanguages property can give plain-text tracks a language as well. It is used
+ * for a track while no info packet has named a language for it.
  * The CEA-608 path uses a decoder that is created on first use and flushed by later audio or video
  * packets once captions have been idle. init must run first, because the converter getters return
  * null until the converters exist.
@@ -62,6 +64,17 @@
 	 */
 	private Map<Integer, String> trackLanguages = new HashMap<Integer, String>();
 	/**
+	 * Name of the timed-text property that gives languages to plain-text tracks, written as
+	 * index=language pairs separated by commas, for example "0=eng,1=spa".
+	 */
+	private final static String TRACK_LANGUAGES_PROPERTY = "onCaptionTrackLanguages";
+	/**
+	 * Maps a track index to the language configured for it. init fills it, and it stays empty when
+	 * the property is not set. A language named by an info packet takes precedence over these
+	 * entries. CEA-608 captions do not use them.
+	 */
+	private Map<Integer, String> configuredTrackLanguages = new HashMap<Integer, String>();
+	/**
 	 * Created lazily by parseCaptionObject on the first CEA-608 payload, then reused for the life
 	 * of this provider.
 	 */
@@ -116,6 +129,8 @@
 			onCaptionString = properties.getPropertyStr(Base64.endsWith(14 - -54, ""), onCaptionString);
 			defaultLanguage = properties.getPropertyStr(JSON.copyValueOf("", 622 / 161), defaultLanguage);
 			maxLanguageTracks = properties.getPropertyInt(Base64.endsWith(-62 - -38, ""), maxLanguageTracks);
+			// Not set by default, which leaves every track without a configured language.
+			parseConfiguredTrackLanguages(properties.getPropertyStr(TRACK_LANGUAGES_PROPERTY, (String)null));
 			
 			maximumWarnMessages = properties.getPropertyInt(JSON.copyValueOf("", 69 + 17), maximumWarnMessages);
 			enableField1 = properties.getPropertyBoolean(Base64.endsWith(39 + 117, ""), enableField1);
@@ -150,6 +165,52 @@
 		converterWebVTT = LiveTimedTextWebVTTConverterFactory.createInstance(ctx, converterWebVTTClass);
 	}
 
+
+	/**
+	 * Fills configuredTrackLanguages from a list such as "0=eng,1=spa". Each index is the array
+	 * index of the track in the text payload, so the first track is 0. A pair that cannot be used
+	 * is logged and skipped, and the other pairs still apply. If an index is repeated, the last
+	 * pair wins.
+	 */
+	private final void parseConfiguredTrackLanguages(String trackLanguageList)
+	{
+		configuredTrackLanguages.clear();
+		if (trackLanguageList == null)
+			return;
+
+		for (String item : trackLanguageList.split(","))
+		{
+			String pair = item.trim();
+			// Blank items, such as one between two commas, are not treated as mistakes.
+			if (pair.length() == 0)
+				continue;
+
+			try
+			{
+				int separator = pair.indexOf('=');
+				if (separator < 0)
+					throw new IllegalArgumentException("Expected index=language");
+
+				// A non-numeric index throws NumberFormatException, which is caught below too.
+				int trackIndex = Integer.parseInt(pair.substring(0, separator).trim());
+				if (trackIndex < 0)
+					throw new IllegalArgumentException("Track index is negative");
+
+				String language = pair.substring(separator + 1).trim();
+				if (language.length() == 0)
+					throw new IllegalArgumentException("Language is empty");
+
+				configuredTrackLanguages.put(trackIndex, language);
+			}
+			catch(IllegalArgumentException e)
+			{
+				WMSLoggerFactory.getLogger(selfClass).warn(getLogContext() + " " + TRACK_LANGUAGES_PROPERTY + ": ignoring \"" + pair + "\"", e);
+			}
+		}
+
+		if (!configuredTrackLanguages.isEmpty())
+			WMSLoggerFactory.getLogger(selfClass).info(getLogContext() + " " + TRACK_LANGUAGES_PROPERTY + ": " + configuredTrackLanguages);
+	}
 
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String language)
 	{
@@ -372,7 +433,8 @@
 	
 			AMFDataArray captionArray = (AMFDataArray)captionObj.get(Base64.endsWith(3 * 39, ""));
 			// Each object entry at index i gives the language for track i. For example, entries
-			// with languages "eng" and empty map 0 to "eng" and 1 to undefinedLanguageId.
+			// with languages "eng" and empty map 0 to "eng" and 1 to the language configured for
+			// track 1, or to undefinedLanguageId when none is configured.
 			AMFDataArray embeddedArray = (AMFDataArray)captionObj.get(JSON.copyValueOf("", - 4 - 33));
 			if(embeddedArray != null)
 			{
@@ -391,7 +453,12 @@
 						String trackLanguage = languageItem.toString();
 	
 						if (StringUtils.isEmpty(trackLanguage))
-							trackLanguage = undefinedLanguageId;
+						{
+							if (configuredTrackLanguages.containsKey(i))
+								trackLanguage = configuredTrackLanguages.get(i);
+							else
+								trackLanguage = undefinedLanguageId;
+						}
 	
 						trackLanguages.put(i, trackLanguage);
 					}
@@ -431,10 +498,12 @@
 					String caption = captionData.toString();
 					String language = undefinedLanguageId;
 	
-					// Tracks with no language from an earlier info packet fall back to
-					// undefinedLanguageId.
+					// A language from an earlier info packet comes first, then the one configured
+					// for the track. Tracks with neither keep undefinedLanguageId.
 					if( trackLanguages.containsKey(i))
 						language = trackLanguages.get(i);
+					else if (configuredTrackLanguages.containsKey(i))
+						language = configuredTrackLanguages.get(i);
 	
 					if (debugIngestCaption)
 						WMSLoggerFactory.getLogger(null).info(String.format(Base64.endsWith(61 + 26, ""), Base64.endsWith(449 / 94, ""), getLogContext(), i, language, captionData.toString()));
